The order success screen copies its string extras into fields with the same nested null and empty check written out again for every extra and every page. Each copy names the extra three times, so a mistyped key or a forgotten check in one of them is easy to miss, and the long blocks bury what each page really does. Please make the rule for accepting an extra live in a single spot that every such read follows. Behaviour must stay exactly the same: a missing or empty extra still leaves the field with the value it had.

The screen takes its inputs as string extras, and every one is read through the same five-line shape: ask for the extra and compare it with null, ask again and test it with TextUtils.isEmpty, then ask a third time and assign it with a non-null assertion. I count ten copies. order_id is read in four page branches, order_type in three, and title, tag_class and jumpType once each in initDatas. Nothing differs between the copies except the key and the field that receives it.

The cause is simply that the rule has no name of its own. The rule is small, namely take the extra if it has content and otherwise leave the field alone, but it has to be reconstructed from two nested conditions each time. The key is spelled three times per copy, and nothing ties those spellings together. If one of them were wrong, the check would test one extra and the assignment would read another, and the trailing assertion could then throw on a null. Today all ten copies agree, so this is a hazard for later work and not a present fault.

I want one private function that takes the extra's name and the field's current value, and returns whichever of the two should be kept. Each read then becomes a single assignment that mentions the key once. It also fetches the extra once into a local, so the compiler can see that the value is non-null after the check and the assertion is no longer needed.

The obvious shorter form would be to return the extra or an empty string. I prefer passing the current value, because the present code does not assign anything when the extra is missing or empty; it leaves the field untouched. These fields most likely still hold their initial values when the reads run, so both forms would probably agree in practice. Still, with the current value as the fallback I do not have to rely on that, and the equivalence can be read straight from the code.

Another route would be to move the order_id and order_type reads up into initDatas beside the other three, so that the page branches do not read extras at all. That would be shorter still, but it changes when and for which pages those fields are filled. The wholesale shipment branch, for instance, reads order_id and never order_type, and a page that reads neither would suddenly carry both. I keep every read in the branch where it stands, so each page picks up the same extras as before.

Take the PayOrderActivity page opened with order_id "57" and no order_type. Under the present lines the order_id checks both pass and the field becomes "57", while the null check on order_type fails and that field is not assigned. Under the new lines the first call returns "57", and the second finds null and hands back whatever order_type already holds, which is then assigned to itself. The two fields end up identical either way.

An empty extra is the other case worth checking. If initDatas runs with title set to "" and jumpType set to "DealerMyOrderFragment", the present code passes the null check on title, stops at the emptiness check, and leaves title alone; jumpType is copied. The new function rejects the empty title on its second condition and returns the current one, and it returns the jumpType text as given. A string made only of spaces counts as content under both versions, since neither trims.

Order matters in the branches that go on to call getReceivePayStatus, because a comment there says the call must follow both reads. I leave that call below the two assignments in all three branches that make it, and order_id is still read before order_type. The comment about a missing value leaving order_id empty also remains correct, as does the description above initDatas, so no existing comment needs new wording.

Nothing changes for the code that opens this screen. PayOrderNewActivity and WebViewContractActivity2 both start it through an ordinary intent naming the class, and the extra names and their handling stay as they are. The function is private, so it adds nothing that another class could come to depend on, and the fields keep their names and types. The only thing I would still check is that the base toolbar class does not already declare a method with the same name and parameters, which is unlikely.

A test should pin the rule at the level of the fields. Launched with a non-empty tag_class, title and jumpType, the screen should hold exactly those values; launched with any of them missing or empty, the matching field should keep its starting value. For the pages that read order_id and order_type, one case with both supplied and one with only order_id supplied would cover the branches, and the wholesale shipment page deserves a case showing that a supplied order_type is still ignored there.

@@ -150,16 +150,8 @@
         } else if (tag_class == "InventoryEditOrderActivity") {
             // The extra is copied only when non-null and non-empty, so a missing value leaves
             // order_id as "" and getReceivePayStatus then sends nothing.
-            if (intent.getStringExtra("order_id") != null) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("order_id"))) {
-                    order_id = intent.getStringExtra("order_id")!!
-                }
-            }
-            if (intent.getStringExtra("order_type") != null) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("order_type"))) {
-                    order_type = intent.getStringExtra("order_type")!!
-                }
-            }
+            order_id = extraOrCurrent("order_id", order_id)
+            order_type = extraOrCurrent("order_type", order_type)
 
             // Must follow the order_id and order_type reads; called earlier, it would see an empty
             // order_id and return without a request.
@@ -169,40 +161,20 @@
             tv_check_order.text = getString(R.string.txt_return_)
             tv_check_order.visibility = View.VISIBLE
         } else if (tag_class == "PayOrderActivity") {//请款
-            if (intent.getStringExtra("order_id") != null) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("order_id"))) {
-                    order_id = intent.getStringExtra("order_id")!!
-                }
-            }
-            if (intent.getStringExtra("order_type") != null) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("order_type"))) {
-                    order_type = intent.getStringExtra("order_type")!!
-                }
-            }
+            order_id = extraOrCurrent("order_id", order_id)
+            order_type = extraOrCurrent("order_type", order_type)
             getReceivePayStatus()//接口
             tv_check_order.visibility = View.VISIBLE
         } else if (tag_class == "DealerOrderShipmentWholesaleDetailsActivity") {//批量发货
-            if (intent.getStringExtra("order_id") != null) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("order_id"))) {
-                    order_id = intent.getStringExtra("order_id")!!
-                }
-            }
+            order_id = extraOrCurrent("order_id", order_id)
             tv_check_order.visibility = View.GONE
         } else if (tag_class == "ScanCodeReturnOrderActivity") {
             tv_check_order.visibility = View.GONE
             tv_msg.text = getString(R.string.txt_mm_text_15)
             tv_return_home.text = getString(R.string.txt_return_)
         } else if (tag_class == "PayBackOrderActivity") {//还款
-            if (intent.getStringExtra("order_id") != null) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("order_id"))) {
-                    order_id = intent.getStringExtra("order_id")!!
-                }
-            }
-            if (intent.getStringExtra("order_type") != null) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("order_type"))) {
-                    order_type = intent.getStringExtra("order_type")!!
-                }
-            }
+            order_id = extraOrCurrent("order_id", order_id)
+            order_type = extraOrCurrent("order_type", order_type)
             getReceivePayStatus()//接口
             tv_check_order.visibility = View.GONE
             tv_return_home.text = getString(R.string.txt_return_)
@@ -213,6 +185,15 @@
         }
     }
 
+    /**
+     * Returns the named string extra when it is present and non-empty, otherwise current, so a
+     * field passed as current keeps its value.
+     */
+    private fun extraOrCurrent(name: String, current: String): String {
+        val extra = intent.getStringExtra(name)
+        return if (extra != null && extra.isNotEmpty()) extra else current
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_order_success
 
     /**
@@ -225,21 +206,9 @@
      * default; onToolbarCreated and the listeners compare against these values.
      */
     override fun initDatas(savedInstanceState: Bundle?) {
-        if (intent.getStringExtra("title") != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-                title = intent.getStringExtra("title")!!
-            }
-        }
-        if (intent.getStringExtra("tag_class") != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("tag_class"))) {
-                tag_class = intent.getStringExtra("tag_class")!!
-            }
-        }
-        if (intent.getStringExtra("jumpType") != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("jumpType"))) {
-                jumpType = intent.getStringExtra("jumpType")!!
-            }
-        }
+        title = extraOrCurrent("title", title)
+        tag_class = extraOrCurrent("tag_class", tag_class)
+        jumpType = extraOrCurrent("jumpType", jumpType)
     }
 
     /**
